The forum feed loses its place when reloads, load-more and likes overlap. After a failed pull-to-refresh the next load-more repeats pages already listed. After an event-driven reload it skips pages. A late page can land under a feed it was not requested for, and a late like can redraw the wrong row. An empty reload leaves the old rows standing.

Every response should affect only the feed it belongs to. Paging should continue from what is listed, an empty reload should empty the list, an older reload should never replace a newer one, and a like should reach its own post.

The feed has three pieces of state that must agree: the rows in findBeanList, the forumAdapter drawn from them, and page, the number the next load-more sends. Today they change at different moments. The refresh listener sets page to 1 before the request goes out, initAdd advances page as it sends, and the success handler in initdata swaps findBeanList first and only replaces the adapter if the response has rows. When requests overlap or a refresh fails, the three can drift apart.

The failed refresh is the simplest case. Suppose pages 0 to 3 are listed, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The old rows are still there, yet the next load-more sends 1 and puts that page below page 3 a second time. The reset has to depend on the reload succeeding, so I move it into the success handler, next to the replacement of the rows. The same sequence then leaves page at 4, and the next load-more asks for 4.

The opposite error comes from the EventBus reload with code 8. It goes through initdata, and initdata itself does not touch page; only the pull listener resets it. With page at 4, that reload puts the first page on screen and the next load-more sends 4, so pages 1, 2 and 3 never appear. Setting page inside initdata's success handler covers this too, because every reload takes that path: the next request sends 1. I prefer that to adding another reset beside the event, which would keep the failure problem and leave two places to remember.

Then there is the late load-more. initAdd uses its own request instance, which keeps its data apart, but its success handler appends to whatever forumAdapter is current. If a reload replaces the feed while page 4 is in flight, page 4 ends up directly below page 0. The request needs to know which feed it extends. I number the reloads and keep the number of the one on screen in reloadShown; initAdd records that number when it sends, and the page is appended only if the number is still the same when the response arrives.

The same numbering settles two reloads racing each other. A pull and an event can both be in flight, and both currently use the one getforumApi field, whose forumBean is read back in the handler. I give each reload its own instance, as load-more already does, so each handler reads its own response. A response is accepted only if its number is above reloadShown. If reload 2 is on screen and reload 1 arrives afterwards, reload 1 is ignored.

I compare with the reload that is shown rather than with the latest one sent. Accepting only the latest sent would be one counter shorter, but if reload 2 failed and reload 1 then arrived with good rows, those rows would be thrown away for nothing. With the shown number, reload 1 is still newer than 0 and is used. The cost is a second int, which is cheap for the better result.

Since the load-more response is now checked on arrival, page no longer needs to move at send time and move back on failure. It advances only once rows have been appended, so loadMoreFailed has nothing to roll back and just ends the indicator. This also helps at the end of the feed. Today, if page 5 comes back empty, the counter still goes to 6, and each further pull pushes it on, so rows that later fill page 5 are passed over until a refresh. Now an empty page leaves the counter at 5 and the next pull asks for 5 again.

Without the increment at send, two load-more requests sent close together could carry the same number. The refresh layout probably prevents that by running one load at a time, but I would rather not depend on it. The success handler therefore also requires that page still equals the number it sent. If two requests for page 2 did overlap, the first would append and move page to 3, and the second would be dropped.

The empty reload needs a decision. At present findBeanList is set to the empty list while the old adapter stays on the recyclerview, so the screen shows rows that the count updates can no longer find. Keeping both the old rows and the old list would be consistent, but it would show posts that the server no longer returns, with no sign of it. I let an accepted empty response build an adapter over the empty list like any other. The feed then shows what the reload returned, and the rows and the list always change together.

For the same reason I put the assignments to reloadShown, findBeanList and page inside the check that recyclerview is present. If the view is gone, nothing is recorded as shown. The refresh indicator still ends and the wait dialog is still dismissed when a reload is ignored, because neither depends on whether its rows are used.

Likes go wrong in a similar way. getLike changes the bean that was tapped and then redraws forumAdapter.index, read when the response arrives. If row 2 is tapped, then row 7, before the first reply, index is probably 7 by then, so row 2's reply changes the right bean but redraws row 7. After a reload it is worse: the bean belongs to the discarded list, and the index points into the new one. Finding the row by post id in findBeanList at response time removes both problems, and the stream subscriber already looks rows up that way.

Matching by id after a reload raises a counting question. The fresh row may already include the like, so adding one blindly could count it twice. I therefore change the total only when the row's flag differs from the requested state. A post with 5 likes that is not liked becomes liked with 6. If the reload already brought it back liked with 6, it stays at 6, whereas an unconditional increment would show 7. The rule also absorbs a second like reply for the same row. Every matching row is updated instead of only the first, since a shifting feed could list a post on two pages.

The like and unlike branches differ only in which request they send and which way they move the total and the flag, so both can share one listener that knows the target state. The two request objects stay as they are. The lookup assumes that rows appended by forumAdapter.add also reach findBeanList. That is probably so, since the click handlers index into the same response list by position, but it should be checked in the adapter. The home and main screens only create the fragment through newInstance, so nothing changes for them. The comment sheet keeps its advance-and-roll-back counter; only the comments that tied it to page need new wording.

A test should hold responses back and release them in a chosen order. With page at 4, a failed refresh should be followed by a request for 4, and a successful reload by a request for 1. A page requested before a reload should add no rows when it arrives after it, and an older reload should not replace a newer one. An empty reload should leave no rows. Two likes answered in either order should each redraw their own row, and a like that the reloaded row already carries should leave its total alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged forum feed in a pull-to-refresh list and lets the user like, open, report and
  * comment on posts. fillData shows a wait dialog and calls initdata, which requests the first page
- * through the shared getforumApi and, when rows come back, builds a new ForumAdapter over them and
- * wires its click handlers; load-more fetches further pages through initAdd and appends them. The
- * page and commentpage counters advance as requests are sent and roll back on failure through
- * loadMoreFailed and commentLoadMoreFailed. Two manager streams subscribed in initView either open
+ * and, unless a newer reload is already on screen, builds a new ForumAdapter over the rows and
+ * wires its click handlers; load-more fetches the next page through initAdd and appends it only to
+ * the feed it was requested for. page moves on when rows are appended, while commentpage advances
+ * as requests are sent and rolls back on failure through commentLoadMoreFailed. Likes are applied
+ * to the feed by post id. Two manager streams subscribed in initView either open
  * a detail screen or copy counts into the matching row of findBeanList, and an EventBus event with
  * code 8 reloads the feed. The comment sheet and input dialog take the post ids for each review
  * request from commentFindBean and itemcommentsRootBean.
@@ -74,18 +75,23 @@
     @BindView(R.id.bt_release)
     RelativeLayout btRelease;
     /**
-     * Shared by initdata and read back in its success handler; initAdd builds its own instance
-     * instead, so a load-more response does not replace the forumBean held here.
-     */
-    private getforumApi getforumApi = new getforumApi();
+     * Number of the latest first-page request sent; initdata takes the next number for each call.
+     */
+    private int reloadSent = 0;
+    /**
+     * Number of the first-page request whose feed is on screen, 0 before there is one. A reload
+     * with a lower number is out of date, and a load-more started under another number belongs to
+     * a feed that has been replaced.
+     */
+    private int reloadShown = 0;
     /**
      * Reused for every like and unlike request; getLike overwrites token and id before each call.
      */
     private likedforumApi likedforumApi = new likedforumApi();
     private unlikedforumApi unlikedforumApi = new unlikedforumApi();
     /**
-     * List from the latest first-page response; the FindLikeManager subscriber searches it by id
-     * to update counts in place.
+     * Rows of the feed on screen, replaced only together with forumAdapter and page; the
+     * FindLikeManager subscriber and applyLike search it by id to update counts in place.
      */
     private List<ReviewsForumData> findBeanList;
     private ForumAdapter forumAdapter;
@@ -115,13 +121,14 @@
      */
     private ReviewsForumData commentFindBean;
     /**
-     * Page number the next load-more will send. Refresh resets it to 1 while initdata itself sends
-     * 0, so after a refresh the first load-more asks for 1 and leaves this at 2.
+     * Page number the next load-more will send. It always follows the last page on screen: a
+     * reload that is shown holds page 0 and sets this to 1, and each appended page moves it on by
+     * one. Failed, empty and dropped responses leave it alone.
      */
     private int page=1;
     /**
-     * Same role as page for the comment sheet's load-more, with the same advance-on-send,
-     * roll-back-on-failure rule.
+     * Page number the comment sheet's load-more sends next; it advances when the request is sent
+     * and rolls back if the request fails.
      */
     private int commentpage=1;
     private static final String ARG_PARAM1 = "param1";
@@ -151,8 +158,8 @@
         }
     }
     /**
-     * Hooks up the release button and the main list's pull-to-refresh and load-more; a refresh
-     * resets page before initdata reloads from the start.
+     * Hooks up the release button and the main list's pull-to-refresh and load-more; page is left
+     * to initdata, which resets it only once the reloaded feed is shown.
      */
     @Override
     public void initPresenter() {
@@ -174,19 +181,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
                 initdata();
             }
         });
     }
     private void initAdd() {
-        // A local instance shadows the field, so this request's page and forumBean stay apart from
-        // initdata's shared instance even while both are in flight.
+        // Remembers which feed and which page this request extends, so that the response can be
+        // checked against what is on screen when it arrives.
+        final int extendedReload = reloadShown;
+        final int requestedPage = page;
         getforumApi getforumApi = new getforumApi();
         getforumApi.token = mUser.getToken();
-        // Post-increment sends the current value, then advances: page 1 is sent and the next call
-        // sends 2. The counter moves when the request is sent and moves back if the request fails.
-        getforumApi.page = page++;
+        getforumApi.page = requestedPage;
         getforumApi.pagesize = 20;
         getforumApi.loadData(new OnRequestListener() {
             @Override
@@ -196,9 +202,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Passes the page this request carried, so loadMoreFailed can check whether the
-                // counter still sits just after it.
-                loadMoreFailed(getforumApi.page);
+                loadMoreFailed();
             }
 
             @Override
@@ -206,31 +210,34 @@
                 if (smartrefresh != null) {
                     smartrefresh.finishLoadMore();
                 }
-                // With no adapter yet, which is the case while no first page has returned rows,
-                // the appended page is dropped.
-                if (forumAdapter != null) {
-                    forumAdapter.add(getforumApi.forumBean.getData());
+                // Dropped when a reload has replaced the feed since this request was sent, or when
+                // the same page has already been appended.
+                if (extendedReload != reloadShown || requestedPage != page) {
+                    return;
+                }
+                // With no adapter yet, which is the case while no first page has been shown, the
+                // page is dropped too. An empty page does not move the counter, so the next pull
+                // asks for the same page again.
+                List<ReviewsForumData> rows = getforumApi.forumBean.getData();
+                if (forumAdapter != null && rows != null && rows.size() > 0) {
+                    forumAdapter.add(rows);
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onNetWorkError() {
-                loadMoreFailed(getforumApi.page);
-            }
-        });
-    }
-    /**
-     * Marks the load-more as failed and rolls page back only if no newer request has moved it
-     * since. Example: a request sent 3, leaving page at 4; on failure page returns to 3 and the
-     * next pull retries 3. If another load-more has already sent 4, page is 5, the check fails and
-     * page stays 5.
-     */
-    private void loadMoreFailed(int requestedPage) {
+                loadMoreFailed();
+            }
+        });
+    }
+    /**
+     * Marks the load-more as failed. page only moves when rows are appended, so the next pull
+     * retries the page that failed.
+     */
+    private void loadMoreFailed() {
         if (smartrefresh != null) {
             smartrefresh.finishLoadMore(false);
-        }
-        if (page == requestedPage + 1) {
-            page = requestedPage;
         }
     }
     /**
@@ -427,8 +434,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Passes the page this request sent, for the same rollback check that
-                // loadMoreFailed makes.
+                // Passes the page this request sent, so commentLoadMoreFailed can check whether
+                // the counter still sits just after it.
                 commentLoadMoreFailed(getreviewsforumApi.page);
             }
 
@@ -634,12 +641,15 @@
         initdata();
     }
     /**
-     * Loads the first page, sending page 0 on the shared instance, and replaces findBeanList on
-     * success. A non-empty response gets a new ForumAdapter with its click handlers; an empty one
-     * keeps the current adapter and rows. Used for the first load, pull-to-refresh and EventBus
-     * code 8.
+     * Loads the first page, sending page 0. On success findBeanList, page and the ForumAdapter with
+     * its click handlers are replaced together, also by an empty response, which empties the list.
+     * A response older than the feed on screen is ignored, and a failure leaves rows and page as
+     * they are. Used for the first load, pull-to-refresh and EventBus code 8.
      */
     private void initdata() {
+        final int reload = ++reloadSent;
+        // One instance per request, so overlapping reloads each read back their own forumBean.
+        getforumApi getforumApi = new getforumApi();
         getforumApi.token = mUser.getToken();
         getforumApi.page = 0;
         getforumApi.pagesize = 20;
@@ -663,10 +673,14 @@
                     smartrefresh.finishRefresh();
                 }
                 ForumBean forumBean = getforumApi.forumBean;
-                findBeanList = forumBean.getData();
-
-                if (forumBean.getData().size() > 0) {
+
+                // Compared with the reload on screen rather than the latest one sent, so an earlier
+                // reload still counts when a later one has failed.
+                if (reload > reloadShown) {
                     if (recyclerview != null) {
+                        reloadShown = reload;
+                        findBeanList = forumBean.getData();
+                        page = 1;
                         forumAdapter = new ForumAdapter(R.layout.item_forum, forumBean.getData());
                         recyclerview.setAdapter(forumAdapter);
                         // The handlers capture this response's forumBean, so each position indexes
@@ -723,63 +737,63 @@
         });
     }
     /**
-     * Chooses like or unlike from the row's current flag. On success the total moves by one and
-     * the flag flips locally, then the row at forumAdapter.index is redrawn with payload 1: an
-     * unliked post with 5 likes becomes liked with 6. Failures leave the row unchanged.
+     * Chooses like or unlike from the row's current flag and sends it. The row changes only when
+     * the request succeeds, through applyLike.
      */
     private void getLike(ReviewsForumData forumBean, View view) {
         if (!forumBean.isIsliked()) {
             likedforumApi.token = mUser.getToken();
             likedforumApi.id = forumBean.getId();
-            likedforumApi.loadData(new OnRequestListener() {
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    forumBean.setLikestotal(forumBean.getLikestotal() + 1);
-                    forumBean.setIsliked(true);
-                    forumAdapter.notifyItemChanged(forumAdapter.index, 1);
-                }
-
-                @Override
-                public void onNetWorkError() {
-
-                }
-            });
+            likedforumApi.loadData(likeListener(forumBean, true));
         } else {
             unlikedforumApi.token = mUser.getToken();
             unlikedforumApi.id = forumBean.getId();
-            unlikedforumApi.loadData(new OnRequestListener() {
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    forumBean.setLikestotal(forumBean.getLikestotal() - 1);
-                    forumBean.setIsliked(false);
-                    forumAdapter.notifyItemChanged(forumAdapter.index, 1);
-                }
-
-                @Override
-                public void onNetWorkError() {
-
-                }
-            });
+            unlikedforumApi.loadData(likeListener(forumBean, false));
+        }
+    }
+    /**
+     * Listener for a like (liked true) or unlike (liked false) of forumBean; failures leave the
+     * feed unchanged.
+     */
+    private OnRequestListener likeListener(ReviewsForumData forumBean, boolean liked) {
+        return new OnRequestListener() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                applyLike(forumBean, liked);
+            }
+
+            @Override
+            public void onNetWorkError() {
+
+            }
+        };
+    }
+    /**
+     * Brings every row on screen with likedBean's id to the given like state and redraws it with
+     * payload 1. The feed may have been reloaded since the tap, so rows are found by id, and the
+     * total moves only if the flag does: an unliked post with 5 likes becomes liked with 6, while a
+     * reloaded row that is already liked with 6 stays at 6.
+     */
+    private void applyLike(ReviewsForumData likedBean, boolean liked) {
+        for (int i = 0; i < findBeanList.size(); i++) {
+            ReviewsForumData findBean = findBeanList.get(i);
+            if (likedBean.getId().equals(findBean.getId())) {
+                if (findBean.isIsliked() != liked) {
+                    findBean.setLikestotal(findBean.getLikestotal() + (liked ? 1 : -1));
+                    findBean.setIsliked(liked);
+                }
+                forumAdapter.notifyItemChanged(i, 1);
+            }
         }
     }
     @Subscribe
